A product whose image list is missing loses that fact when it goes through a Parcel: it comes back with an empty image list instead of none. Code that treats "no list" differently from "an empty list" then behaves differently on a parcelled copy than on the product parsed from JSON. The parcelled product should come back with exactly what it had: null when there were no images, empty when the list was empty.

Today `writeToParcel` hands `productImages` straight to `writeList`, and the Parcel constructor always creates a fresh `ArrayList` and lets `readList` append into it. `writeList(null)` writes only a negative count. `readList` then appends nothing, so the new product holds an empty list where the original held null. The constructor's own comment admits this. It is still a mismatch, because Gson leaves `productImages` as null when the store JSON has no `product_images`. Every other object field comes back from the Parcel as it went in: the strings through `readString`, category and vendor through `readValue`. The image list is the only field that changes shape.

This matters because callers branch on the list. The details screen takes `getProductImages()` into its own list before using it, and the purchase history adapter calls `get(0)` on it directly. A guard written as "not null" lets an empty list through, and the following `get(0)` fails only on the parcelled copy. Take a product parsed without images. Before parcelling, `getProductImages()` is null. After it, the result is a list of size 0. An empty list parsed from `[]` already comes back as size 0, so the two cases can no longer be told apart.

I could read the count that `writeList` writes myself, then rewind with `dataPosition` and `setDataPosition`. That would depend on an internal detail of how `Parcel` lays out lists. I prefer an explicit marker byte that both sides control. The writer puts 0 for a null list and writes nothing more. For a non-null list it puts 1 and then calls `writeList` as before. The reader restores null on 0. On 1 it keeps the current path: a fresh `ArrayList` filled by `readList`. The marker comes right before the list, and nothing is written after the list, so every earlier field keeps its position. The header comment lists the order of the written values, so it has to mention the marker too.

This does change the byte layout of a parcelled `Product`. Parcels only cross between components of the same running build, and saved instance state is restored by the same build, so no older reader has to understand the new layout. Category and vendor keep using `writeValue`/`readValue`, which already keep null as null.

A test should round-trip three products through a `Parcel` and check each one. A product with null images must come back with null. A product with an empty list must come back with an empty list, not null. A product with two images must come back with the same two in the same order. Each test should also check that the scalar fields and the vendor read back unchanged, since that shows the marker does not shift any other value.

@@ -2,7 +2,8 @@
  * Gson fills a product from the store JSON, including its nested category, vendor and image list,
  * and the object moves as a Parcel. The Parcel constructor reads the twelve fields in exactly the
  * order writeToParcel writes them: int, string, string, double, int, long, string, string, int,
- * then the category value, the vendor value and the image list. Adding a field means adding it at
+ * then the category value, the vendor value and the image list, which is preceded by a marker byte
+ * saying whether the list is present at all. Adding a field means adding it at
  * the same position on both sides, or every later field is read from the wrong bytes. tokenPrice
  * is the only field with a setter, so the price can be changed after parsing while the rest stays
  * as received.
@@ -83,10 +84,14 @@
         // or vendor round-trips as null.
         productCategory = (ProductCategory) in.readValue(ProductCategory.class.getClassLoader());
         vendor = (Vendor) in.readValue(Vendor.class.getClassLoader());
-        // readList appends into the list it is given, so it needs a fresh list; a null image list
-        // comes back as an empty one.
-        productImages = new ArrayList<>();
-        in.readList(productImages, ProductImage.class.getClassLoader());
+        // A marker byte tells a missing image list apart from an empty one, so a null list comes
+        // back as null. readList appends into the list it is given, so it needs a fresh list.
+        if (in.readByte() == 1) {
+            productImages = new ArrayList<>();
+            in.readList(productImages, ProductImage.class.getClassLoader());
+        } else {
+            productImages = null;
+        }
     }
 
     public Product() {
@@ -170,8 +175,15 @@
         // carries products nests them inside this product.
         dest.writeValue(productCategory);
         dest.writeValue(vendor);
+        // A marker byte comes first so the reader can restore a missing image list as null rather
+        // than as an empty one.
         // Images are written through writeValue, so ProductImage must be a type Parcel can write.
-        dest.writeList(productImages);
+        if (productImages == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(productImages);
+        }
     }
 
     @Override
